The recovery request in the find-password screen lives entirely inside the next-button listener. That puts a server callback inside an anonymous listener, about five levels deep, with phone validation, the request, response parsing, the failure toast and the hand-off to code validation all mixed in one block. It is hard to read and hard to change. The flow should be laid out as a few flat, clearly separated steps without changing anything a user or the next screen sees: the same toasts, the same loader handling, the same extras and the same activity finish.

Today the work of this fragment happens inside `onNextButtonClick` of the anonymous `OnPhoneNumberInputViewClickListener` that `createContentView` builds. That method checks the phone for emptiness, shows the loader, and calls `UserApi.sendFindPwdCode` with an anonymous `LoginRedirectCallback`. That callback's `onSuccess` then parses `objectContainer.getDataString()` as JSON, pulls out "token", and either toasts the failure text or builds an intent for `ValidateCodeFragment` with the extras "phone", "find_pwd" and "token", starts it and finishes the activity. Everything sits inside a listener inside a view setup method. The success path alone mixes three concerns: parsing, error reporting and navigation.

The cost shows up in a few places. `createContentView` should only assemble the view, but most of its body is request logic. The token parsing uses a mutable `token` that starts as null and may be assigned inside a try block, then gets inspected afterwards. This is a roundabout way of saying "the token, or null if anything went wrong". The navigation block is six lines of intent building nested in an else, inside an override, inside an anonymous class, inside another override. Anyone changing the extras or the parsing has to read through all of that.

I want to split the flow into three private pieces, each matching one step the header comment already describes. The first step validates the phone and sends the request. The second turns the response into a token or null. The third opens the code validation screen. The listener's `onNextButtonClick` then becomes a single call that passes the phone along, and `createContentView` goes back to being about the view. The `onProvisionTextClick` stub and the `hideProvisionText` call stay as they are.

For the request method I use an early return on an empty phone instead of the if/else. The branches are the same. An empty phone shows the `R.string.input_phone` toast through `getContext().getString` and nothing else happens. Any other phone calls `showLoading(false)` and then `sendFindPwdCode`. The callback keeps its three overrides unchanged in behaviour. `onSuccess` still calls `dismissLoading()` first. `onResError` and `onSessionFail` still run the base handling before clearing the loader. I considered folding the two error overrides into one shared helper, since both end in `dismissLoading()`. But they call different super methods with different arguments, so a helper would just wrap one call. That adds indirection without removing anything real, so I leave them as they are.

The parsing step becomes a small static method that returns the string from `getString("token")` inside the try, and returns null from the catch after `printStackTrace()`. It is static because it touches no fragment state, only the container passed in. I keep `getString` rather than switching to `optString`. That keeps the same exception-and-null behaviour for a missing key, and the same conversion of whatever value the server puts under "token". A quieter lookup would be a behaviour change that does not belong in a tidy-up. The call to `getDataString()` stays inside the try, so any exception it throws is still caught and ends in null, as it does today.

The navigation step takes the phone and the token and does exactly what the else branch does now. It builds the intent with `GeneralFragmentActivity.createIntent(getContext(), ValidateCodeFragment.class)`, puts "phone", "find_pwd" set to true and "token", then calls `startActivity` and `finishActivity`. The extras are a contract with `ValidateCodeFragment`, which probably reads those exact keys, so the names and types must not move. `getContext()` inside the anonymous callback already resolved to the fragment's method, because the listener's own `context` parameter was never used for this. Calling it from a private fragment method therefore gives the same context.

Two examples confirm the behaviour is the same. Take a data string of `{"token":"abc"}`. Today `token` becomes "abc", it is not empty, and the intent goes out with token "abc", phone as typed and find_pwd true, after which the activity finishes. With the new layout the parse method returns "abc", `TextUtils.isEmpty` is false, and the navigation method builds the same intent and finishes the activity. Now take `{"code":1}`. Today `getString("token")` throws a JSONException, which is printed, `token` stays null, and the user sees "获取验证码失败" with no navigation. With the new layout the parse method catches the same exception, prints it and returns null, which leads to the same toast. A data string such as `{"token":""}` also behaves the same in both: `getString` returns an empty string and `TextUtils.isEmpty` sends it to the failure toast.

Some comments need care. The comments inside the listener describe the emptiness-only check, the null-token cases and the meaning of the find_pwd flag. I move each one next to the code it describes so that none of them ends up stranded or false. The file header says the next-button callback set up in `createContentView` drives the request. After the split that is no longer literally true, because the callback only hands the phone to the request method. I reword that sentence to describe the new shape. The loader remark in the header ("shown before the call and cleared in each callback this fragment overrides") stays accurate.

Nothing outside this fragment needs to change. The class keeps its name and its `BuyerFragment` superclass, so `LoginActivity` still opens it through `GeneralFragmentActivity.createIntent(LoginActivity.this, FindPasswordFragment.class)`, and the existing test builds it the same way. All the new methods are private, so no caller can depend on them. No imports change, because every type used was already imported for the inline code.

On testing, the useful things to pin are the three observable outcomes. An empty phone produces the input-phone toast and no request. A success response with a non-empty token starts `ValidateCodeFragment` with the three extras and finishes the host activity. A success response without a usable token shows the failure toast and leaves the activity in place. The parse step could also be checked on its own against a non-JSON string and against JSON missing the key. Both should yield null, which is exactly the behaviour the old inline try block had.

I also want the ordering inside `onSuccess` to stay as it is. `dismissLoading()` runs before parsing, so the loader is gone even when the token turns out to be missing. Navigation happens last, after the intent is complete. Keeping the calls in that order means that, apart from reading more easily, the screen behaves identically at every step.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery. It takes a phone number, asks the server to send a recovery code, and
  * on success opens ValidateCodeFragment in find-password mode, passing the phone and the token the
- * server returned. The next-button callback set up in createContentView drives the request. The
- * loader is shown before the call and cleared in each callback this fragment overrides. The token
+ * server returned. The next-button callback set up in createContentView hands the phone to
+ * requestFindPwdCode, which sends the request; the success path is split into parseToken and
+ * openValidateCode. The loader is shown before the call and cleared in each callback this
+ * fragment overrides. The token
  * obtained here is what ValidateCodeFragment later sends back together with the typed code.
  */
 package com.allerel.buyer.fragment.user;
@@ -39,59 +41,7 @@
         phoneInputView.setPhoneNumberInputViewClickListener(new PhoneNumberInputView.OnPhoneNumberInputViewClickListener() {
             @Override
             public void onNextButtonClick(Context context, final String phone) {
-
-                // Only emptiness is checked here. Unlike SignUpFragment, there is no phone-format
-                // check and no resend cool-down.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getContext().getString(R.string.input_phone), false);
-                } else {
-                    showLoading(false);
-                    UserApi.sendFindPwdCode(phone, new LoginRedirectCallback() {
-                        @Override
-                        protected void onSuccess(ObjectContainer objectContainer) {
-
-                            dismissLoading();
-
-                            // token stays null if the data string is not JSON or has no "token"
-                            // key, because the exception is caught and only printed. Both cases
-                            // end in the failure toast below instead of navigation.
-                            String token = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(objectContainer.getDataString());
-                                token = jsonObject.getString("token");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                ToastUtils.showText("获取验证码失败");
-                            } else {
-                                // The find_pwd flag makes ValidateCodeFragment resend through
-                                // sendFindPwdCode and route to ResetPasswordFragment. The token is
-                                // what it sends with the code. This activity is then finished.
-                                Intent intent = GeneralFragmentActivity.createIntent(getContext(), ValidateCodeFragment.class);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("find_pwd", true);
-                                intent.putExtra("token", token);
-                                startActivity(intent);
-                                finishActivity();
-                            }
-                        }
-
-                        @Override
-                        protected void onResError(String errorCode, String desc) {
-                            // Base handling runs first, then the loader is cleared so the button
-                            // can be pressed again.
-                            super.onResError(errorCode, desc);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        protected void onSessionFail(String errorCode) {
-                            super.onSessionFail(errorCode);
-                            dismissLoading();
-                        }
-                    });
-                }
+                requestFindPwdCode(phone);
             }
 
             @Override
@@ -103,7 +53,67 @@
         return new RefreshLoadLayout(context, null, phoneInputView, null, null, null);
     }
 
+    private void requestFindPwdCode(final String phone) {
+        // Only emptiness is checked here. Unlike SignUpFragment, there is no phone-format
+        // check and no resend cool-down.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getContext().getString(R.string.input_phone), false);
+            return;
+        }
+        showLoading(false);
+        UserApi.sendFindPwdCode(phone, new LoginRedirectCallback() {
+            @Override
+            protected void onSuccess(ObjectContainer objectContainer) {
+                dismissLoading();
+                String token = parseToken(objectContainer);
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showText("获取验证码失败");
+                } else {
+                    openValidateCode(phone, token);
+                }
+            }
+
+            @Override
+            protected void onResError(String errorCode, String desc) {
+                // Base handling runs first, then the loader is cleared so the button
+                // can be pressed again.
+                super.onResError(errorCode, desc);
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSessionFail(String errorCode) {
+                super.onSessionFail(errorCode);
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     protected void onContentReady() {
     }
+
+    // Returns null if the data string is not JSON or has no "token" key, because the exception
+    // is caught and only printed. Both cases end in the failure toast instead of navigation.
+    private static String parseToken(ObjectContainer objectContainer) {
+        try {
+            JSONObject jsonObject = new JSONObject(objectContainer.getDataString());
+            return jsonObject.getString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The find_pwd flag makes ValidateCodeFragment resend through sendFindPwdCode and route to
+    // ResetPasswordFragment. The token is what it sends with the code. This activity is then
+    // finished.
+    private void openValidateCode(String phone, String token) {
+        Intent intent = GeneralFragmentActivity.createIntent(getContext(), ValidateCodeFragment.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("find_pwd", true);
+        intent.putExtra("token", token);
+        startActivity(intent);
+        finishActivity();
+    }
 }
